The battery widget model lists its seven style fields (the three numbered colors, the text color, the font, the avatar and the background) in two separate places. The copy constructor and `apply` each assign all seven by hand. A field added later can easily end up in one list and not the other, so copies and applied styles would silently drift apart. The two constructors for new widgets also repeat the same base call, and `initColor` restates nulls the fields already hold. The class should say each of these things once, with no change in behaviour for any caller.

The same seven assignments appear twice: once in the copy constructor, reading from `itemWidgetBattery`, and once in `apply`, reading from `another`. These are the only two places that copy a widget's style. The rendering code reads all of these fields: `color1`, `color2` and `color3` for the gradient background, `colorText` and `font` for the paint, and `imBg` and `avatar` for decoded bitmaps. If a new style field is added and appended to only one list, either duplicated widgets or applied styles would render differently, and the compiler would not notice. The duplication is the real weakness here, not the number of fields.

The simplest-looking fix is to have the copy constructor call `apply` after its `super` call. I don't want that. `apply` is public and the class is not final, so calling it from a constructor means calling an overridable method on a partly built object. Instead I give the seven assignments a single private home. A private method, which I'll call `copyStyleFrom`, holds them. `apply` becomes a one-line call to it, and the copy constructor calls it right after `super`. Private methods cannot be overridden, so the constructor stays safe. The public signature of `apply` is unchanged, and its documented contract still holds: it copies the seven style fields and keeps the id, span and label.

The second duplication is between the three-argument and four-argument constructors. Both call `super(System.currentTimeMillis(), spanX, spanY, label)`. The four-argument form's own comment says that with `initColor` false it gives the same result as the three-argument one. So the three-argument constructor can delegate with `this(spanX, spanY, label, false)`. The id is still taken from the current time at construction, exactly once, and nothing else runs because the flag is false.

The third spot is `initColor`. Its comment already admits that the assignments `imBg = null` and `avatar = null` only restate what the fields hold. The method is private and called only from the four-argument constructor, right after `super`, and the class declares no initializers for those two fields. So the two lines do nothing and can go. The comment has to change with them so it no longer talks about assignments that are gone. It should instead say why the method sets only the colors and the font.

A few edge cases need checking. The picker calls `ItemWidgetBattery(2,2,label)` and then sets the font and text color itself. Today that yields `color1`, `color2` and `color3` equal to 0, `font` null until the setter runs, and `imBg` and `avatar` null. After delegation it yields exactly the same values, because the four-argument constructor with false skips `initColor`. Passing null to `apply` throws a NullPointerException on the first field read today, and it still does inside the helper, so I add no guard and no annotation that would suggest a different contract. Copying a widget built with `initColor` true gives `color1` 0xF2F4F4F4, `color2` and `color3` 0xffFFFFFF, `colorText` 0xFF333333 and `font` "IOS_1.otf", with id, span and label taken from the source. That result is the same before and after, since the helper assigns the same seven fields from the same object.

Field order inside the helper does not matter, because each assignment is independent. I keep the order `apply` used so the code reads the same as before. Room and Gson see the same declared fields with the same annotations, so the stored and serialized forms do not change. No getter or setter is touched, and the Kotlin callers reading `color1`, `font`, `imBg` and the others through property syntax keep compiling.

Nothing outside this class needs to change. The helper is private, the delegating constructor keeps its signature, and `apply` keeps its name and parameter. The only visible result is that the seven-field list now lives in one place. The next field will be added to that one method, and both copying paths will pick it up.

A test should pin down that the copy constructor and `apply` agree. Build a widget with `initColor` true, set a distinct `imBg` and `avatar`, and then copy it both ways. Every style getter should match the source. The copy should also keep the source's id, while the `apply` target should keep its own id, span and label. A second check should confirm that the three-argument constructor still leaves all colors at 0 and all strings null.

@@ -37,7 +37,7 @@
      * get the preset values.
      */
     public ItemWidgetBattery(int spanX, int spanY, String label) {
-        super(System.currentTimeMillis(), spanX, spanY, label);
+        this(spanX, spanY, label, false);
     }
 
     /**
@@ -52,22 +52,14 @@
 
     public ItemWidgetBattery(@NonNull ItemWidgetBattery itemWidgetBattery) {
         super(itemWidgetBattery.getId(), itemWidgetBattery.getSpanX(), itemWidgetBattery.getSpanY(), itemWidgetBattery.getLabel());
-        imBg = itemWidgetBattery.imBg;
-        avatar = itemWidgetBattery.avatar;
-        color1 = itemWidgetBattery.color1;
-        color2 = itemWidgetBattery.color2;
-        color3 = itemWidgetBattery.color3;
-        colorText = itemWidgetBattery.colorText;
-        font = itemWidgetBattery.font;
+        copyStyleFrom(itemWidgetBattery);
     }
 
     /**
-     * Only the constructor calls this, so the explicit null assignments to imBg and avatar restate
-     * the values those fields already hold.
+     * Only the constructor calls this, while imBg and avatar still hold null, so it sets just the
+     * three numbered colors, the text color and the font.
      */
     private void initColor() {
-        imBg = null;
-        avatar = null;
         color1 = 0xF2F4F4F4;
         color2 = 0xffFFFFFF;
         color3 = 0xffFFFFFF;
@@ -79,13 +71,21 @@
      * Copies the seven style fields into this instance but keeps its id, span and label.
      */
     public void apply(ItemWidgetBattery another) {
-        imBg = another.imBg;
-        avatar = another.avatar;
-        color1 = another.color1;
-        color2 = another.color2;
-        color3 = another.color3;
-        colorText = another.colorText;
-        font = another.font;
+        copyStyleFrom(another);
+    }
+
+    /**
+     * The single list of the seven style fields, shared by the copy constructor and apply. It is
+     * private so the constructor never calls a method a subclass could override.
+     */
+    private void copyStyleFrom(ItemWidgetBattery source) {
+        imBg = source.imBg;
+        avatar = source.avatar;
+        color1 = source.color1;
+        color2 = source.color2;
+        color3 = source.color3;
+        colorText = source.colorText;
+        font = source.font;
     }
 
     public String getAvatar() {
